Starting a new view from the drawer while an earlier feed is still loading does not stop the earlier load. When the earlier load finishes, it still fills and shows its list over the view the user has just picked. That can be a bet list on top of the About text or the summary. A fold load also groups its legs by whatever fold is selected by then, not by the fold it fetched, so its bet and winnings rows come out wrong. Only the most recent choice should ever reach the screen, and a superseded load should leave neither its progress dialog nor its splash behind.

Each fold or summary load is an AsyncTask that is kept in the task field. displayAccas and displaySummary both overwrite that field with a fresh execute() call. Nothing happens to the task that was there before. It keeps running, and its onPostExecute still builds a new homeBetsArray, sets an adapter on its list view, hides the splash and makes its own list visible. Only onDestroy ever cancels anything, and it reaches only the latest task.

There are several visible results. Suppose the user asks for Predictions and then picks About before the feed arrives. displayAbout hides the lists and shows the scroll view, but the fold task then calls showHomeBetsView, and the bet list appears together with the About text. Picking the summary during a fold load goes the same way: JsonParseAccas makes homeBetsList visible, so both lists are showing. The progress dialogs pile up as well. Each onPreExecute shows a new dialog and points loadingDialog at it, and an old task dismisses only its own pDialog when it ends.

The second problem lies inside JsonParseAccas. The task copies betTypeParams and the mode into final fields when it is built, and the URL is built from that copy, which is right. But onPostExecute reads paramNumber through getBetTypeParams(), and that returns the activity's field. The field has been updated by setbetTypeParams for the newest selection. Take a Doubles load of six legs: the task fetches accalatest2.json. If the user switches to Trebs before it returns, the activity field becomes "3". The old task then puts winnings rows after indexes 2 and 5 rather than 1, 3 and 5, and it reads betWinnings from legs that do not close a bet. It also resets matchFinished on the wrong boundaries. The rows are simply wrong for the data they came from.

The fix that follows from the code is to stop the previous load whenever a new view is chosen. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so one cancel call is enough to keep stale rows off the screen. There is no need to compare tasks or check isCancelled inside onPostExecute. I use cancel(false), as onDestroy already does. Interrupting the network thread would depend on how JSONParserOnline handles interrupts, which I would still have to check, and the result of a cancelled task is thrown away anyway.

The dialog needs care. A cancelled task's onCancelled runs only after doInBackground returns, so if the task closed its own dialog there, the spinner would stay up until the slow fetch finished. I close the dialog at cancel time instead. That is why the cancel has to happen before the new execute(): at that moment loadingDialog still refers to the old task's dialog, because the new onPreExecute has not replaced it yet. I put this into one small private helper. It cancels the task if it is not FINISHED and dismisses loadingDialog if it is showing. displayAccas, displaySummary, displayAbout and onDestroy all call it. In onDestroy the behaviour stays the same apart from the isShowing check, which also keeps a dialog that was already dismissed from being dismissed twice.

displayAbout needs one more line. A cancelled fold or summary task never reaches hideSplashView, and About starts no task of its own that would show and later hide the splash. So the splash would stay over the About text. displayAbout therefore hides the splash after cancelling. displayAccas and displaySummary do not need that, because their new task's onPreExecute shows the splash again and its onPostExecute hides it.

For the grouping, onPostExecute now parses the task's own betTypeParams field, which the inner class already declares and which shadows the outer one. The comment above it becomes false, so I rewrite it to say that the fold comes from this load's own copy.

In the no-connection branches I deliberately do not cancel. There no new task starts, and the retry dialog goes back through the same methods. A load already in progress still shows its own selection, and with the grouping fix it shows it correctly. Cancelling there would leave an empty screen behind the dialog.

Some edge cases. If task is null on first entry, the helper does nothing. If task has FINISHED, cancel is skipped; calling it would be harmless, but skipping it keeps the intent clear. If the user dismissed the progress dialog with back, which the comment in onPreExecute allows, isShowing is false and nothing breaks. Choosing a season starts another activity and leaves this one's load alone, which is correct because the views of this activity stay as they are.

A test should check these cases. Starting a Doubles load and then choosing Trebs shows only Trebs rows, with no intermediate Doubles list. Choosing About during a load leaves the About view alone, with no splash and no dialog left behind. A single load that finishes normally still produces winnings rows at every multiple of its own fold. With the Doubles and six-leg example above, the rows must appear after indexes 1, 3 and 5 whatever was chosen meanwhile.

@@ -279,6 +279,8 @@
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent){
+			// Any load still running is stopped first, so its rows cannot replace this one's.
+			cancelPendingLoad();
 			// execute runs onPreExecute at once on this thread, so the splash and progress dialog
 			// are up before the views below are hidden. The new task copies betTypeParams and the
 			// mode when it is constructed.
@@ -336,6 +338,10 @@
 	}
 
 	protected void displayAbout(){
+		// A load still running would otherwise show its list over the about text; its splash is
+		// never hidden by a cancelled task, so it is hidden here.
+		cancelPendingLoad();
+		hideSplashView();
 		hideAccasView();
 		hideSummaryView();
 		showAboutView();
@@ -351,6 +357,7 @@
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent){
+			cancelPendingLoad();
 			task = new JsonParseSummary().execute();
 			hideAccasView();
 			hideAboutView();
@@ -380,6 +387,20 @@
 		}
 	}
 
+	/**
+	 * Stops the load that is still running, if any, so its onPostExecute never runs, and closes
+	 * its progress dialog at once instead of when its fetch returns. Must be called before a new
+	 * task is executed, while loadingDialog still belongs to the old one.
+	 */
+	private void cancelPendingLoad(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void showSplashView(){
 		LinearLayout split = (LinearLayout)findViewById(R.id.splash);
 		split.setVisibility(View.VISIBLE);	
@@ -438,10 +459,7 @@
 	@Override
 	protected void onDestroy() {
 		// A feed still loading goes with its dialog; a recreated activity loads its view again.
-		if (task != null) {
-			task.cancel(false);
-			loadingDialog.dismiss();
-		}
+		cancelPendingLoad();
 		super.onDestroy();
 	}
 
@@ -728,8 +746,9 @@
 			pDialog.dismiss();
 			homeBetsArray = new ArrayList<ModelAccas>();
 			boolean matchFinished = false;
-			// Legs per bet, read through getBetTypeParams from the activity's field.
-			int paramNumber = Integer.parseInt(getBetTypeParams());
+			// Legs per bet, from this load's own copy of the fold, so a choice made while it ran
+			// cannot change how its legs are grouped.
+			int paramNumber = Integer.parseInt(betTypeParams);
 
 			// Keys are "1", "2", ... up to the object's length, one array per date period. A
 			// missing key or a missing field stops the rest of that array only; rows already added
